The discover sort mode can be parsed from a settings string, but nothing turns a mode back into that string. The stored names are private, and the enum's built-in name is the Java identifier, which the parser rejects. Saving a mode and reading it back therefore silently falls back to the default. The favorite mode has no string form at all, so it can only be fixed in code. Both modes should round-trip through stable lowercase strings, so a chosen mode survives being saved and restored. Existing sort-mode strings must keep working unchanged.

Today `DiscoverSortMode` gives each constant a lowercase string such as "alphabetical" or "headliners_then_random" and keeps it in a private, non-final field called `name`. The only way to use that string is `fromString`. It scans `values()` and returns the first constant whose stored string equals the argument exactly, and otherwise the caller's default. The direction that produces a string is missing. The only string a caller can get from a constant is `Enum.name()`, which returns the Java identifier, for example "HeadlinersThenAlphabetical". The comment on `fromString` says plainly that those identifiers never match.

So a round trip quietly loses the value. `fromString("headliners_then_random", Random)` gives `HeadlinersThenRandom`. If code then saves `HeadlinersThenRandom.name()`, the saved value is "HeadlinersThenRandom". Reading it back with `fromString("HeadlinersThenRandom", Random)` gives `Random`, with no error. The table of strings exists but is usable only one way.

`FavoriteMode` is worse off. It has three bare constants, `Disabled`, `ArtistEvent` and `Show`, and no string form at all. The program picks the favorite mode through a hard-coded constant in the Android config. Other code compares against it with `==` to decide whether favorites attach to artist/event details or to individual shows. Nothing can read that choice from a string, so it cannot come from a settings value.

For `DiscoverSortMode` I want a public accessor that returns the stored string, which is exactly what `fromString` accepts. I call it `getName` and make the field `final`, since nothing should ever reassign it. I considered overriding `toString` instead. That would change what any existing caller gets when it prints or concatenates a constant, and some code probably relies on the current identifier text. An explicit accessor changes nothing for anyone who does not call it. Calling `Enum.name()` is not an option either, because that is the identifier form the parser rejects. The `fromString` comment gets one sentence saying that `getName` produces the strings it accepts, so the pairing is documented where people will look.

For `FavoriteMode` I copy the same pattern rather than invent a new one. Each constant gets a stable lowercase string: "disabled", "artist_event" and "show". These follow the underscore style the sort modes already use. I add a private final field, a constructor, a `fromString(String, FavoriteMode)` with the same exact-match, first-hit, fall-back-to-default behaviour, and a `getName` accessor. Keeping both enums identical in shape means a reader who knows one knows the other. Settings code can then treat them the same way.

Compatibility is the main constraint. The constant names of `FavoriteMode` stay the same. Giving them constructor arguments does not affect identity comparisons. So `Config_Android.Features.Favorite.MODE == Constants.FavoriteMode.Show` and the `ArtistEvent` check in the artist detail fragment compile and behave as before. The existing sort-mode strings stay character for character, because saved preferences or remote configuration may already contain them. `fromString` on `DiscoverSortMode` keeps its exact semantics, including case sensitivity. I deliberately do not make matching case-insensitive. That would change what "Alphabetical" returns today, and the comment documents that it returns the default.

For edge cases, a null argument to either `fromString` still returns the default. The comparison is `constant.name.equals(argument)`, and `equals(null)` is false. The stored strings are never null, because every constant passes a literal. Within each enum the strings must be unique, or the first-hit scan would hide a constant. The chosen literals are distinct. The deprecated `FacebookCheckinsMode` stays untouched, since it is on its way out and extending it would only encourage use.

For the new favorite parser, `fromString("show", Disabled)` returns `Show` and `fromString("artist_event", Disabled)` returns `ArtistEvent`. `fromString("Show", Disabled)` and `fromString(null, Disabled)` both return `Disabled`. `Show.getName()` returns "show", and feeding that back gives `Show`.

A test should round-trip every constant of both enums, checking that `fromString(c.getName(), other)` equals `c` for every `c`, with a default different from `c`. It should check that the Java identifier, for example "ArtistEvent" or "HeadlinersThenRandom", still falls back to the default, and that null does too. It should also check that the four existing sort-mode strings still map to the same constants they map to now.

@@ -61,7 +61,7 @@
         HeadlinersThenAlphabetical("headliners_then_alphabetical"),
         HeadlinersThenRandom("headliners_then_random");
 
-        private String name;
+        private final String name;
 
         DiscoverSortMode(String name) {
             this.name = name;
@@ -71,7 +71,7 @@
          * Scans the constants in order and returns the first whose stored string equals name
          * exactly, otherwise defaultValue. For example, "alphabetical" gives Alphabetical, while
          * "Alphabetical" or null gives defaultValue, because the enum's Java names are never
-         * matched.
+         * matched. Use getName, not name(), to obtain a string this method accepts.
          */
         public static DiscoverSortMode fromString(String name, DiscoverSortMode defaultValue) {
             for (DiscoverSortMode dsm : DiscoverSortMode.values()) {
@@ -82,6 +82,14 @@
             }
             return defaultValue;
         }
+
+        /**
+         * Returns the stored string of this constant, e.g. "headliners_then_random", which
+         * fromString maps back to the same constant.
+         */
+        public String getName() {
+            return this.name;
+        }
     }
 
     @Deprecated
@@ -91,9 +99,42 @@
         Distant
     }
 
+    /**
+     * Where favorites apply. Each constant carries a stable string that can be stored in
+     * settings and read back with fromString.
+     */
     public static enum FavoriteMode {
-        Disabled,
-        ArtistEvent,
-        Show
+        Disabled("disabled"),
+        ArtistEvent("artist_event"),
+        Show("show");
+
+        private final String name;
+
+        FavoriteMode(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Scans the constants in order and returns the first whose stored string equals name
+         * exactly, otherwise defaultValue. For example, "show" gives Show, while "Show" or null
+         * gives defaultValue, because the enum's Java names are never matched.
+         */
+        public static FavoriteMode fromString(String name, FavoriteMode defaultValue) {
+            for (FavoriteMode fm : FavoriteMode.values()) {
+                if (fm.name.equals(name)) {
+                    defaultValue = fm;
+                    break;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Returns the stored string of this constant, e.g. "artist_event", which fromString
+         * maps back to the same constant.
+         */
+        public String getName() {
+            return this.name;
+        }
     }
 }
